The navigation click listener can only ever open the event forward screen, because the menu item it selects is fixed inside the click handling. Any other button or shortcut that should jump to a different entry of the navigation menu needs its own copy of the same lookup and drawer behaviour. Please let whoever creates the listener choose which menu item a click selects, in both the drawer-closing and the navigate-only mode. Listeners created the way they are today must keep going to the event forward screen, with nothing to change on their side.

The listener takes an activity, a navigation controller and a mode, and stores all three. What it does not take is the thing that most distinguishes one click target from another: the menu item to select. Both places that look an item up call findItem with R.id.event_forward_fragment written in, so every instance goes to the same destination however it is constructed.

Nothing else in the lookup depends on that particular item. The code finds the menu, asks it for an item by id, and hands the item to NavigationUI.onNavDestinationSelected together with the controller. The library works from the item it receives, so a different id in findItem is enough to reach a different screen. The literal is the whole limitation, and it stands twice because the two modes each carry their own lookup.

I want the id to be part of what the listener is built with, stored in a final field like the other three values. The mode parameter is the other candidate, since it already selects behaviour, but it is the wrong place. It answers whether the drawer is closed afterwards, and its documentation says that any value other than 0 only navigates. Encoding destinations in it would change the meaning of values that are valid today and would need a pair of modes for each screen. A separate id keeps the two questions independent.

NavigationSetupListener.kt already constructs this class, so the three-argument constructor has to stay with its signature and its result. I keep it and have it delegate to a four-argument one, passing R.id.event_forward_fragment. The extra int goes last, so the first three arguments mean the same in both forms. The new parameter is a plain int like the mode next to it, which means a caller could swap the two by mistake; the order and the comment on the constructor are the protection against that.

Take a listener built with the three existing arguments and mode 0. At present a click calls findItem(R.id.event_forward_fragment); afterwards the field holds that same id, so the call receives the same value and the same item is selected. Now suppose the menu also has an item whose id is 42. Today no constructor argument can make a click reach it. With 42 as the fourth argument, findItem(42) returns that item and it goes to onNavDestinationSelected, in mode 0 and in mode 1 alike.

An id that the menu lacks needs no new handling. findItem returns null for it, and the existing check on item then skips the navigation without an error. In mode 0 the drawer step is separate from the lookup, so an open start drawer still closes even though the screen has not changed. That can look odd to a user, so I state it on the new constructor. I do not reject unknown ids at construction, because the menu is only read at click time and may differ between layouts.

There is one more condition on the id. The navigation library uses the item's id as the destination, so an item that exists in the menu but has no matching destination in the navigation graph will not lead anywhere either. The listener ignores the boolean result, and I leave that as it is, but the field's comment should say that the menu and the graph must share the id. The class comment and the comment above onClick both name the event forward item as the only target, so they need rewording too.

A test should pin down the default first: the three-argument form must leave the event forward id in the field and select that item on a click. Then a different id should be tried in both modes, since each has its own lookup and changing only one would be an easy slip. A last case should use an id absent from the menu and check that the controller does not move, nothing is thrown, and mode 0 still closes an open start drawer.

@@ -1,8 +1,9 @@
 /*
- * Click handler that selects the menu item with id event_forward_fragment from whichever
- * navigation view the current layout has, letting the navigation library move to its destination.
- * The mode fixed at construction decides whether the drawer is also closed afterwards. The
- * activity's binding is read again before each use and must have been set, or the click throws.
+ * Click handler that selects one menu item from whichever navigation view the current layout has,
+ * letting the navigation library move to its destination. The item is the one with id
+ * event_forward_fragment unless another id is given at construction. The mode, also fixed at
+ * construction, decides whether the drawer is closed afterwards. The activity's binding is read
+ * again before each use and must have been set, or the click throws.
  */
 package app.main;
 
@@ -28,14 +29,32 @@
     public final int mode;
     public final MainActivity activity;
     public final NavController navigator;
+    /**
+     * Id of the menu item that a click selects. The navigation library takes the same id as the
+     * destination, so the menu and the navigation graph must share it.
+     */
+    public final int destinationItemId;
 
+    /**
+     * Creates a listener that selects the event forward item.
+     */
     public NavigationMenuClickListener(MainActivity mainActivity, NavController navController, int i) {
+        this(mainActivity, navController, i, R.id.event_forward_fragment);
+    }
+
+    /**
+     * Creates a listener that selects the menu item with the given id. If the menu has no such
+     * item at the time of the click, nothing is navigated and no error is raised; mode 0 still
+     * closes an open start drawer in that case.
+     */
+    public NavigationMenuClickListener(MainActivity mainActivity, NavController navController, int i, int destinationItemId) {
         this.mode = i;
         this.activity = mainActivity;
         this.navigator = navController;
+        this.destinationItemId = destinationItemId;
     }
 
-    // Selects the event forward destination; mode 0 also closes the start drawer when it is open.
+    // Selects the configured menu item; mode 0 also closes the start drawer when it is open.
     @Override
     public final void onClick(View view) {
         NavController navController = this.navigator;
@@ -58,7 +77,7 @@
                     // part with no navigation and no error.
                     Menu menu = navigationView.getMenu();
                     if (menu != null) {
-                        MenuItem item = menu.findItem(R.id.event_forward_fragment);
+                        MenuItem item = menu.findItem(this.destinationItemId);
                         if (item != null) {
                             // The navigation library uses the item's id as the destination; its
                             // boolean result is ignored.
@@ -104,7 +123,7 @@
                 if (navigationView != null) {
                     Menu menu = navigationView.getMenu();
                     if (menu != null) {
-                        MenuItem item = menu.findItem(R.id.event_forward_fragment);
+                        MenuItem item = menu.findItem(this.destinationItemId);
                         if (item != null) {
                             NavigationUI.onNavDestinationSelected(item, navController);
                         }
